When a sound getter gets an index outside its range, the error blames the wrong number. getWalk(0) reports slot -1 and getWalk(7) reports 6, because the message shows the shifted list slot, not the 1-based index the caller passed. The error should name the passed index, the sound kind and the valid range. It should still be an IndexOutOfBoundsException, since callers rely on the 1-based contract.

Every indexed getter has the same body: it subtracts one from the caller's index, calls get on a list of holders and reads the holder's value. The bounds check is left to the list. WALK_SOUNDS and the other multi-entry lists come from Arrays.asList, which rejects a bad slot with an ArrayIndexOutOfBoundsException. The single-entry lists from List.of throw a plain IndexOutOfBoundsException. Either way the message describes the zero-based slot. A caller who passes 0 to getWalk reads about index -1. A caller who passes 7 reads about index 6, which looks like a valid walk index. The message also never says which getter failed or that the contract is 1-based, so the report points away from the real mistake.

I want one private helper that takes the list, a short kind name and the caller's index. It checks the index against 1 and the list size and throws an IndexOutOfBoundsException whose message names the kind, the index as passed and the range 1 to size. Only then does it read slot index - 1. Every indexed getter then calls this helper with its own list. I could write a check into each getter, but twelve copies of the same bounds test would drift apart, as the hand-maintained counts already risk doing. I could also clamp or wrap the index, but that would quietly play the wrong sound and break the documented rule that any other index throws. I keep the throwing behaviour and fix only its accuracy.

The exception type is the one visible change. The Arrays.asList-backed getters now throw IndexOutOfBoundsException itself, not its ArrayIndexOutOfBoundsException subclass. A catch of IndexOutOfBoundsException still works, but a catch of the array subclass would no longer match. That code is probably nowhere in the program. Valid calls behave exactly as before. The golem's random picks pass nextInt(n) + 1 with n matching each list size, and the summon goal and the novelty call pass 1. The test's getWalk(1), getWalk(6) and getnovelty(1) still return the same holder values. getBossMusic takes no index and stays as it is. The getWalk comment talks about asking for slot -1, so I reword it to say a zero is rejected. The other comments that only promise an IndexOutOfBoundsException remain true.

For example, getWalk(0) today fails inside the list and reports -1 for a list of length 6. With the helper it fails before any list access with "walk sound index 0 is outside 1 to 6". getmines(2) today fails inside the one-entry List.of and reports slot 1. Now it says "mines sound index 2 is outside 1 to 1". getCWalk(4) still returns CWALK4's value, and getCWalk(5) now reports 5 against the range 1 to 4.

A test should pin down the lower and upper edges for one Arrays.asList getter and one single-entry getter: 0 and size + 1 both throw IndexOutOfBoundsException, and the message contains the passed index. It should also confirm that 1 and size still return the first and last holders' values.

@@ -110,17 +110,30 @@
     private static final List<DeferredHolder<SoundEvent, SoundEvent>> MINESUMMON = List.of(MINES);
 
     /**
+     * Turns a 1-based index into a list slot and reads that holder's value. An index outside 1 to
+     * the list size throws IndexOutOfBoundsException naming the index the caller passed and the
+     * valid range, rather than the shifted slot.
+     */
+    private static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> sounds, String kind, int index) {
+        if (index < 1 || index > sounds.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " sound index " + index + " is outside 1 to " + sounds.size());
+        }
+        return sounds.get(index - 1).value();
+    }
+
+    /**
      * Index 1 maps to roar; any other index, including 0, throws IndexOutOfBoundsException.
      */
     public static SoundEvent getnovelty(int index) {
-        return novelty.get(index - 1).value();
+        return pick(novelty, "novelty", index);
     }
 
     /**
      * Index 1 maps to MINES; any other index throws IndexOutOfBoundsException.
      */
     public static SoundEvent getmines(int index) {
-        return MINESUMMON.get(index - 1).value();
+        return pick(MINESUMMON, "mines", index);
     }
 
 
@@ -152,51 +165,51 @@
      * four entries.
      */
     public static SoundEvent getCWalk(int index) {
-        return REDSTONE_CUBE_WALK.get(index - 1).value();
+        return pick(REDSTONE_CUBE_WALK, "cube walk", index);
     }
 
     public static SoundEvent getCHurt(int index) {
-        return REDSTONE_CUBE_HURT.get(index - 1).value();
+        return pick(REDSTONE_CUBE_HURT, "cube hurt", index);
     }
 
     /**
      * Valid indexes run 1 to 6, so a random pick needs something like nextInt(6) + 1; a zero-based
-     * random value would ask for slot -1 when it is 0 and throw.
+     * random value would be rejected as index 0 and throw.
      */
     public static SoundEvent getWalk(int index) {
-        return WALK_SOUNDS.get(index - 1).value();
+        return pick(WALK_SOUNDS, "walk", index);
     }
 
     /**
      * Valid indexes are 1 and 2; 0 or 3 throws.
      */
     public static SoundEvent getAttack(int index) {
-        return ATTACK_SOUNDS.get(index - 1).value();
+        return pick(ATTACK_SOUNDS, "attack", index);
     }
 
     public static SoundEvent getHeavy(int index) {
-        return HEAVY_SOUNDS.get(index - 1).value();
+        return pick(HEAVY_SOUNDS, "heavy", index);
     }
 
     /**
      * Valid indexes are 1 to 3.
      */
     public static SoundEvent getDeath(int index) {
-        return DEATH_SOUNDS.get(index - 1).value();
+        return pick(DEATH_SOUNDS, "death", index);
     }
 
     /**
      * Valid indexes are 1 to 5.
      */
     public static SoundEvent getIdle(int index) {
-        return IDLE_SOUNDS.get(index - 1).value();
+        return pick(IDLE_SOUNDS, "idle", index);
     }
 
     /**
      * Valid indexes are 1 to 7.
      */
     public static SoundEvent getHurt(int index) {
-        return HURT_SOUNDS.get(index - 1).value();
+        return pick(HURT_SOUNDS, "hurt", index);
     }
 
     /**
@@ -211,11 +224,11 @@
      * A one-entry list, so index 1 is the only valid input.
      */
     public static SoundEvent getIdleLoop(int index) {
-        return REDSTONE_GOLEM_IDLE_PULSE_LOOP.get(index - 1).value();
+        return pick(REDSTONE_GOLEM_IDLE_PULSE_LOOP, "idle loop", index);
     }
 
     public static SoundEvent getSpark(int index) {
         // Valid indexes are 1 to 8.
-        return REDSTONE_GOLEM_SPARK.get(index - 1).value();
+        return pick(REDSTONE_GOLEM_SPARK, "spark", index);
     }
 }
